The contact-import search gives no diagnostic output. When it returns nothing or an unexpected contact, logcat does not show how many contacts were searched or which field matched. Binding a row before the adapter is set up also fails without naming the missing setup call. Make both cases diagnosable from the log, without writing contact data or search text there and without changing results.

`filter()` compares the uppercased search text with five fields of each contact and keeps the contact if any of them contains it. The `any` call throws away which field matched, and the method reports nothing. The caller in the import screen checks whether the returned size is 0, and that result has two quite different causes: an empty input list, or a full list in which nothing matches. An unexpected contact is just as hard to explain, because a match in `emailWork` is treated exactly like one in `nombre`, and a row probably does not show every searched field.

The smallest step that keeps the lost information is to use `indexOfFirst` instead of `any`. Both stop at the first matching field, so the same contacts are kept in the same order, and the index says which field decided. I count contacts per index and write one debug line per call with the kept count, the input count, the text length and the five field counts. Logging each contact would be more detailed, but the search probably runs on every keystroke, so that would flood logcat. It would also put names, phone numbers and emails there. For the same reason the line carries only the length of the search text, which may itself be a name or a number.

Take the text "ana" and three contacts: one with `nombre` "Mariana", one with `nombre` "Luis" and `emailWork` "ana.ventas", and one with `nombre` "Pedro", all other fields being empty. Today the first two are returned silently. With the change the same two are returned, and the log says 2 of 3 contacts were kept for 3 characters, with `nombre=1`, `emailWork=1` and 0 for the other fields. An empty text keeps all three and counts them all under `nombre`, since every string contains the empty string. An empty input list gives 0 of 0, which separates that case from a search without matches. A contact that matches in several fields counts only for the first one, so a comment has to say that.

The second gap is in `onBindViewHolder`, which reads `context` and `myCallback`. If either is unset, the exception names only the property, not the `RecyclerAdapter()` call that should have set it. I check both with `isInitialized` and log an error that names this call, the position and the number of contacts. The bind then continues and throws as it does now. Returning early would hide a setup mistake behind blank rows, and a different exception type would change behaviour for no gain.

A test should pin down that the returned list and its order are the same for a name match, an `emailWork` match, an empty text and no match. It should also check that the debug line has the right counts and contains neither the search text nor any contact value. For the adapter, binding without setup should log the error and still throw.

@@ -9,6 +9,7 @@
 package com.JalriVan.HandyPOS.ui.clients
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +32,31 @@
     fun filter(lstClients: List<AndroidContactItem>, text: String): MutableList<AndroidContactItem> {
         val filteredModeList: MutableList<AndroidContactItem> = ArrayList()
 
+        // Each kept contact is counted once, under the first field that matches.
+        val matchesByField = IntArray(SEARCHED_FIELDS.size)
+
         for (clientItem in lstClients) {
             val filter = text.uppercase(Locale.getDefault())
-            if (listOf(clientItem.nombre, clientItem.phone, clientItem.phone2, clientItem.email, clientItem.emailWork).any { it.uppercase(Locale.getDefault()).contains(filter)}){
-
+            // The order of the fields must be the same as in SEARCHED_FIELDS.
+            val matchedField = listOf(clientItem.nombre, clientItem.phone, clientItem.phone2, clientItem.email, clientItem.emailWork)
+                .indexOfFirst { it.uppercase(Locale.getDefault()).contains(filter) }
+            if (matchedField >= 0) {
+                matchesByField[matchedField]++
                 filteredModeList.add(clientItem)
             }
         }
+        // Only counts are logged: the search text and the contacts are personal data.
+        val matches = SEARCHED_FIELDS.mapIndexed { i, field -> "$field=${matchesByField[i]}" }.joinToString()
+        Log.d(TAG, "filter: kept ${filteredModeList.size} of ${lstClients.size} contacts " +
+                "for a text of ${text.length} characters, first match in $matches")
+
         mAdapter.updateList(filteredModeList.toMutableList())
         return filteredModeList
+    }
+
+    private companion object {
+        const val TAG = "ClientsImport"
+        val SEARCHED_FIELDS = listOf("nombre", "phone", "phone2", "email", "emailWork")
     }
 
 
@@ -97,6 +114,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The bind below throws while either property is unset; the log names the missing call.
+            if (!::context.isInitialized || !::myCallback.isInitialized) {
+                Log.e(TAG, "onBindViewHolder: position $position of ${contacts.size} contacts " +
+                        "is bound before RecyclerAdapter() has set context and myCallback")
+            }
             holder.apply {
                 holder.bind(contacts[position], context,widthItems,myCallback)
             }
